A jobseeker can tick any number of skills in the industry skill list, and the ids of all of them go to the server. The screen cannot cap how many skills a resume lists. Tapping past a sensible number is simply accepted, with no feedback. The screen should be able to set an optional maximum. Once it is reached, the user should be told, and the extra tick should not stick. Unticking must always work. Skills restored from saved data must never be dropped. Screens that set no maximum must behave exactly as today.

Today the adapter has two click listeners, one on the CheckBox and one on the whole row. Both toggle purely from the model's flag. When `getChecked()` is false, they call `setChecked(true)` on the CheckBox and the model and append the id to `industryIdContainerArrayList`. Nothing on that path looks at how many skills are already checked. The activity later joins that list with commas, so every tick ends up in the saved resume.

I want an optional ceiling that the screen can set. It should default to "no limit", so the existing constructor call and the `TextUtils.join` over the public id list keep working unchanged. I'll store it in a private int where zero or less means unlimited, and expose a small setter. I'm not adding a constructor parameter, because that would force every caller to change.

The guard belongs at the top of each `onClick`, before the existing if/else. It fires only when the model at `position` is not yet checked and the limit is already reached. Unchecking never passes through it, so a user can always back out. When it fires, the CheckBox is set back to false and a short Toast explains the limit. The model flag and the id list are left untouched.

Resetting the CheckBox matters for the checkbox listener. By the time `onClick` runs, the CheckBox has already toggled itself to checked. Without the reset, the view would show a tick that the model and the id list don't have. For the row listener the CheckBox hasn't moved, so `setChecked(false)` is a harmless no-op. I'm inserting the guard into both listeners rather than folding them into one shared toggle. That keeps the existing bodies and their comments as they are.

The count has to come from the model flags, not from the id list. The field comment on `industryIdContainerArrayList` says a skill matching several saved entries gets its id appended once per match. So the list size can overstate how many rows are actually checked. Walking `skillsModelList` and counting `getChecked()` gives the true number of checked rows. It is linear in the list size, but it only runs on a tap, which is cheap enough.

The pre-check from saved `IndustrySkillsInformation` entries deliberately ignores the limit. Refusing a saved skill would silently drop it from the resume the next time the user saves. If saved data already exceeds the limit, those rows stay checked and the user just can't add more until they untick some. I'll say this in the field's comment so it isn't mistaken for a bug. One more subtlety: the preset runs lazily on each row's first bind. So until a row has been bound, its saved tick is not yet in the count. That is probably acceptable for a short skill list, but worth remembering.

For example, take a limit of 3 and two rows already checked. Tapping a third unchecked row counts 2, which is below 3, so it proceeds as before: three rows are checked and the id list has three entries. Tapping a fourth row now counts 3, which is at least 3. The guard resets the CheckBox, shows "You can select up to 3 skills", and returns, leaving three ids. Under the present code that fourth tap would append a fourth id. With no limit set, `maxSelectedSkills` stays 0 and the guard returns false immediately, so every tap behaves as it does now.

Tests should pin down several things. With no limit, behaviour is unchanged. At the limit, a tap on an unchecked row changes neither the model flag nor the id list, and the CheckBox ends up unchecked. A tap on a checked row still unchecks it and removes the id. Preset rows above the limit stay checked. The new Toast needs an import of `android.widget.Toast`. The message is built from `context`, which the adapter already holds.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.nrbjobs.R;
 import com.torsavio.nrbjobs.models.SkillsModel;
@@ -45,6 +46,11 @@
      * saved-state preset at most once.
      */
     private final Set<SkillsModel> presetAppliedModels = Collections.newSetFromMap(new IdentityHashMap<SkillsModel, Boolean>());
+    /**
+     * Largest number of skills the user may check by tapping. Zero or less means no limit.
+     * Skills pre-checked from saved entries are never refused, so the count can start above it.
+     */
+    private int maxSelectedSkills = 0;
 
     public MyNRBJobSeekerResumeIndustrySkillAdapter(Context context, List<SkillsModel> skillsModelList, List<IndustrySkillsInformation> industrySkillsInformationList) {
         this.context = context;
@@ -101,6 +107,13 @@
         viewHolder.idCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more skill is refused once the limit is reached. The click has
+                // already toggled the CheckBox, so it is put back to match the model.
+                if (!skillsModelList.get(position).getChecked() && isSelectionLimitReached()) {
+                    viewHolder.idCheckBox.setChecked(false);
+                    showSelectionLimitMessage();
+                    return;
+                }
 
 
                 // The model's flag, not the CheckBox state, decides which way the toggle goes.
@@ -129,6 +142,12 @@
         viewHolder.idMainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same limit as the checkbox listener; unchecking is always allowed.
+                if (!skillsModelList.get(position).getChecked() && isSelectionLimitReached()) {
+                    viewHolder.idCheckBox.setChecked(false);
+                    showSelectionLimitMessage();
+                    return;
+                }
 
 
                 if (skillsModelList.get(position).getChecked()) {
@@ -151,6 +170,34 @@
 
             }
         });
+    }
+
+    /**
+     * Limits how many skills the user can check. Pass zero or less to remove the limit.
+     */
+    public void setMaxSelectedSkills(int maxSelectedSkills) {
+        this.maxSelectedSkills = maxSelectedSkills;
+    }
+
+    /**
+     * Counts checked skills from the model flags rather than the id list, which can hold the same
+     * id more than once.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedSkills <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SkillsModel skillsModel : skillsModelList) {
+            if (skillsModel.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectedSkills;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(context, "You can select up to " + maxSelectedSkills + " skills", Toast.LENGTH_SHORT).show();
     }
 
     @Override
